When the first search page holds at least three results but fewer than the configured boost ad position, the whole page is lost. Placing the ad throws, so the results are never stored and the caller hears neither success nor failure. A narrow search with a few matches should never fail because of an ad. Such a page should be stored as usual, with the ad as its last row. A negative position should put the ad first instead of throwing. Pages under three results still get no ad, and positions that already fit must give the same rows as today.

The first page of a search can gain a placeholder row that marks where the boost ad is shown. The present code decides this with `shouldShowBoostAd && items.size >= 3`, and then calls `items.add(boostAdPosition, ...)`. The condition checks that the page has enough results to carry an ad, but it never compares `boostAdPosition` with the number of results. Those two numbers are independent: one comes from the constructor, the other from whatever the search returned.

`List.add` with an index accepts only values from 0 up to and including the current size. The comment above the call already says that `boostAdPosition` must lie within `0..items.size`, yet nothing enforces it. So the precondition is known, and a short page breaks it. A search with tight filters is the natural way to get there, because it returns three or four matches instead of a full page.

Take four results and a `boostAdPosition` of 5. The size check passes, because 4 is at least 3, and then `items.add(5, ...)` runs on a list of size 4 and throws `IndexOutOfBoundsException`. The exception leaves the block before `searchFeedDao.deleteAllAndAddItems(items)`, so the four valid results are never written and the rows of the previous search are not cleared.

The caller is not told either. `callback.onSuccess` comes after the write and is never reached, and the `?: callback.onFailure(...)` branch covers a null body, not an exception thrown while the body is handled. Whatever waits for the outcome of the page request therefore gets no answer. What becomes of the exception itself depends on `ioThread`; it is probably uncaught there, which would be worse than a silent loss.

I want to limit the index to the range that the list accepts, using `boostAdPosition.coerceIn(0, items.size)`. With four results and position 5, the index becomes 4, the list grows to five rows with the ad last, the write goes ahead and `onSuccess` is called. With ten results and position 2, the index stays 2 and the list has eleven rows with the ad third, exactly as now.

The end of the list is the right fallback because the present code already behaves that way at the boundary. With four results and position 4, `items.add(4, ...)` is legal today and puts the ad after the last result. Treating position 5 the same way as position 4 extends that behaviour by one step, so no new rule is needed for short pages.

The obvious alternative is to leave the ad out when the position does not fit, by adding `items.size >= boostAdPosition` to the condition. That avoids the exception too, but it changes who gets the ad: the present condition says that three results are enough, and a position of 5 would silently raise that to five. Keeping the threshold as it stands and adjusting only the place respects both settings as far as possible.

Catching the exception and reporting it through `onFailure` would at least give the caller an answer, but it would still throw away good results because of an ad. Asking the caller to pass a safe position does not work either, since the callback is constructed before the response arrives and the number of results is unknown at that point. The callback is constructed by the code that enqueues the search request, so the check belongs here, where both numbers are known.

A negative position is the other side of the same range. Today it throws as well, as soon as the page has three results. With the lower limit of 0 it puts the ad first. I don't expect anyone to configure that on purpose, but a bad setting should cost a slightly odd placement at most, not the search results. The lower limit costs nothing extra, because `coerceIn` takes both ends, and the range is always valid since a size is never below 0.

The placeholder has a long argument list, and it sits in the middle of the page handling, where it hides the one line that matters. I'm moving the decision and the index into `addBoostAd`, and the construction into `createBoostAdItem`, with every argument value unchanged, including both `BOOST_AD` strings, since other code probably recognises the row by them. The threshold of 3 becomes `MIN_ITEMS_FOR_BOOST_AD`, which makes it clear that it is a separate rule from the position limit.

The order of work stays the same: the ad is added to the mutable list first, and then that same list goes to `deleteAllAndAddItems`. The constructor keeps its four parameters and `StatusCallback` keeps its two methods, so the code that creates the callback needs no change. Later pages go through `saveAll` and never reach `addBoostAd`, so the ad still appears at most once per search, though on a short first page it may now sit directly before the rows of the second page.

Some comments need to follow. The range requirement on `boostAdPosition` stops being an obligation on the caller, so the class comment should describe what happens outside the range, and the file comment should mention the end-of-page case. I also want the comment at the success report to say that `totalItems` does not count the ad row. That value is passed on from the response as it is, before and after this change, but a receiver that reads the stored rows will now find one more row than results on short pages too.

A test should cover page 0 with four results and position 5, and check that five rows reach `deleteAllAndAddItems` with the ad last, and that `onSuccess` is called once with the response's own total. Position 4 with four results should give the same rows, and position 2 with ten results should keep the ad third. Two results should produce no ad whatever the position is, and so should `shouldShowBoostAd` set to false. A position of -1 with three results should put the ad first. The test will probably need `ioThread` to run its block synchronously, or some way to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged search response into SearchFeedItem rows, stores them through SearchFeedDao
  * inside ioThread, then reports the page index and total item count to a StatusCallback. Page 0
- * replaces everything stored and may gain a boost ad placeholder row, while later pages are
- * appended. A null body and every error override report the same generic failure.
+ * replaces everything stored and may gain a boost ad placeholder row, which goes to the end when
+ * the page is too short for the requested position, while later pages are appended. A null body
+ * and every error override report the same generic failure.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed.data
 
@@ -19,6 +20,10 @@
 
 /**
  * shouldShowBoostAd and boostAdPosition are read only when page 0 arrives.
+ *
+ * boostAdPosition is the zero-based row wanted for the ad. The number of results is not known when
+ * the callback is created, so a position past the end of the page puts the ad last, and a negative
+ * one puts it first.
  */
 class OpenSearchCallback(
     private val searchFeedDao: SearchFeedDao,
@@ -73,43 +78,58 @@
                 // Page 0 starts a fresh feed.
                 if (it.pageIndex == 0) {
                     // The first page gets a placeholder entry where the boost ad is shown
-                    if (shouldShowBoostAd && items.size >= 3) {
-                        // List.add inserts at the index and shifts later rows right, so
-                        // boostAdPosition must lie within 0..items.size. For example, position 2
-                        // with 10 items gives 11 rows with the ad third.
-                        items.add(
-                            boostAdPosition,
-                            SearchFeedItem(
-                                "BOOST_AD",
-                                "BOOST_AD",
-                                "",
-                                0,
-                                "",
-                                "",
-                                0,
-                                false,
-                                false,
-                                false,
-                                "",
-                                isTopSpot = false,
-                                canSendMessage = false,
-                                superLikeReceived = false,
-                                cannotSendUserLikeReason = CannotSendUserLikeReason.None,
-                                trackingId = "",
-                                willCauseMutual = false
-                            )
-                        )
-                    }
+                    addBoostAd(items)
                     // Clears earlier pages so a new search does not mix with stale rows.
                     searchFeedDao.deleteAllAndAddItems(items)
                 } else {
                     // Later pages are appended to the rows already stored.
                     searchFeedDao.saveAll(items)
                 }
-                // Runs only after the write, so the receiver can read the stored rows.
+                // Runs only after the write, so the receiver can read the stored rows. totalItems
+                // is passed on from the response and does not count the boost ad row.
                 callback.onSuccess(it.pageIndex, it.totalItems)
             } ?: callback.onFailure(Exception("Failed!"))
         }
+    }
+
+    /**
+     * Adds the boost ad placeholder to the first page if the ad is wanted and the page has enough
+     * results to carry it.
+     */
+    private fun addBoostAd(items: MutableList<SearchFeedItem>) {
+        if (!shouldShowBoostAd || items.size < MIN_ITEMS_FOR_BOOST_AD) {
+            return
+        }
+        // List.add inserts at the index, shifts later rows right and throws outside
+        // 0..items.size. For example, position 2 with 10 items gives 11 rows with the ad third,
+        // and position 5 with 4 items gives 5 rows with the ad last.
+        val position = boostAdPosition.coerceIn(0, items.size)
+        items.add(position, createBoostAdItem())
+    }
+
+    /**
+     * The placeholder carries no profile data, only the BOOST_AD ids that mark the row as an ad.
+     */
+    private fun createBoostAdItem(): SearchFeedItem {
+        return SearchFeedItem(
+            "BOOST_AD",
+            "BOOST_AD",
+            "",
+            0,
+            "",
+            "",
+            0,
+            false,
+            false,
+            false,
+            "",
+            isTopSpot = false,
+            canSendMessage = false,
+            superLikeReceived = false,
+            cannotSendUserLikeReason = CannotSendUserLikeReason.None,
+            trackingId = "",
+            willCauseMutual = false
+        )
     }
 
     /**
@@ -135,4 +155,9 @@
         fun onSuccess(pageIndex: Int, totalItems: Int)
         fun onFailure(throwable: Throwable)
     }
+
+    private companion object {
+        // Pages with fewer results than this get no boost ad, whatever its position.
+        const val MIN_ITEMS_FOR_BOOST_AD = 3
+    }
 }
